Every widget test places a single widget, so deleting it and finding the settings table empty cannot tell "the deleted widget's row is removed" apart from "all rows are removed". A case is wanted where two widgets share a device and one is deleted. The other must keep its row and keep showing its device.

Today each test that calls delete() has placed exactly one widget of that kind. It then checks that WidgetLightSettingsTable or WidgetBigSettingsTable returns zero rows. The file's header comment states this as the rule: after delete() the settings table must be empty. Those checks would still pass if the provider wiped every row of its table on any deletion, or removed all rows for the device instead of the one widget. In both cases a user with two light widgets for the same thermostat would lose the second widget's binding when removing the first.

I want a separate test rather than a change to an existing one. The existing assertions about an empty table after deleting the only widget stay valid and keep pinning that case. The new case uses the same helpers. start("Kitchen") stores one device with id 1. addWidget is then called twice with no chooser, because with a single stored device the light configure activity binds it without a dialog. After delete(WidgetLightProvider.class, first), the table should hold one row, and its widgetID should be the second id. The rows are probably returned as WidgetLightSettings, as for the big table's getByDeviceID(2).get(0).widgetID.

Before the deletion I also assert that getByDeviceID(1) holds two rows. Otherwise a configure step that silently replaced the first binding would make the later count of one pass for the wrong reason. After the deletion, the thermostat advertises and the remaining widget's name view must still read "Kitchen". This shows that the surviving widget still resolves its device, not just that a row exists.

With the two ids, say 1 and 2, a provider that clears the whole table on deletion gives get().size() of 0 and the new test fails. A correct one gives 1 with widgetID 2. The header comment's sentence about the table being empty becomes too strong once this case exists, so I reword it to say that the deleted widget's row goes and the others stay.

@@ -4,7 +4,8 @@
  * and buttons are pressed. start() stores the devices, binds the services, launches the splash
  * screen and sets the host and widgets fields the helpers read. Tests that skip it set those
  * fields themselves. Broadcasts to the providers are found by action with lastMessage, and
- * delete() removes a widget, after which its settings table must be empty. The light-widget tests
+ * delete() removes a widget, after which its settings row must be gone while other widgets keep
+ * theirs, so deleting the only widget leaves its settings table empty. The light-widget tests
  * also pin the one-second wait between the last press and the set point being sent.
  */
 package com.selvitra.thermostat;
@@ -322,4 +323,22 @@
         assertEquals("Kitchen", ((TextView) widgets.getViewFor(light.widgetID).findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, widgets.getViewFor(big.widgetID).findViewById(R.id.no_device).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoLightWidgetsKeepsTheOther() {
+        BleThermostat kitchen = start("Kitchen").get(0);
+        int first = addWidget(WidgetLightProvider.class, R.layout.widget_light_layout, WidgetLightConfigureActivity.class, null);
+        int second = addWidget(WidgetLightProvider.class, R.layout.widget_light_layout, WidgetLightConfigureActivity.class, null);
+        assertTrue("RESULT_OK", first > 0 && second > 0);
+        // Both widgets are bound to Kitchen, device id 1.
+        assertEquals(2, new WidgetLightSettingsTable(host.app).getByDeviceID(1).size());
+
+        delete(WidgetLightProvider.class, first);
+        // Only the deleted widget's row goes; the other keeps its device and still shows it.
+        assertEquals(1, new WidgetLightSettingsTable(host.app).get().size());
+        assertEquals(second, new WidgetLightSettingsTable(host.app).get().get(0).widgetID);
+        kitchen.advertise();
+        host.follow();
+        assertEquals("Kitchen", ((TextView) widgets.getViewFor(second).findViewById(R.id.name)).getText().toString());
+    }
 }
